The crash cache can only hand out every tag 11 record at once, in no set order, and can only mark an upload by raising max_upload_num on every tag 11 row. A caller that wants to send crashes in smaller batches has no way to ask for a bounded set of the oldest records. It also has no way to record that only those records went out. Marking all rows makes unsent records count toward the upload limit and can delete them before they are ever sent. Batched upload should be possible without losing or miscounting records.

Right now getCrashRecords() runs "SELECT * FROM crashtable where tag=11" with no ORDER BY and no LIMIT, so it returns every cached crash in whatever order SQLite picks. markUploadedAndTrim() then raises max_upload_num on every tag 11 row and deletes any row whose count is at or above LimitConfig.getCrashUploadLimit(context). The two calls only fit together if the caller always sends the whole table in one go. If it cannot send the whole table, or chooses not to, the bookkeeping is wrong.

Here is an example with a crash upload limit of 3. Tag 11 rows have _id 1, 2 and 3, with max_upload_num 0, 2 and 2. The caller sends only rows 1 and 2 and calls markUploadedAndTrim(). All three rows go up, to 1, 3 and 3, and the delete removes rows 2 and 3. Row 3 was never sent, but it is gone. What is missing is a way to read a capped batch and a way to mark only the rows in that batch.

For reading, I want an overload getCrashRecords(int maxCount). It returns the same tag 11 rows, oldest first, and at most maxCount of them. For the order I use "ORDER BY time ASC", the order trimOldRecords already relies on when it picks the oldest row to drop. I add "_id ASC" as a tie-break so that rows with equal time come back in a stable order across calls. The cap goes into the SQL as "LIMIT " plus the int. That is safe to concatenate the same way the existing deletes put an int _id into the SQL text. A maxCount of zero or less returns an empty list without touching the database. A negative LIMIT in SQLite means no limit, so passing it through would quietly return everything, and that is the opposite of what the caller asked for. The loop, the use of cursorToRecord and the Log2/finally handling copy the existing getCrashRecords(), so errors still end in an empty or partial list rather than an exception.

With times "100", "200" and "300" on three tag 11 rows, getCrashRecords(2) returns the rows with times 100 and 200. Calling getCrashRecords() with no argument still returns all three in no promised order. I leave it untouched so current callers get exactly what they get today.

For marking, I add markUploadedAndTrim(int[] ids). It takes plain _id values rather than records because the cursor mapping already fills the id through setId, and taking ids keeps this class from depending on anything more of CrashRecord. The update becomes "UPDATE crashtable set max_upload_num=max_upload_num+1 where tag=11 and _id in (...)". The delete is restricted the same way: "where tag=11 and _id in (...) and max_upload_num>=" plus the limit. I considered reusing the broad delete from the existing method, which removes rows of any tag at or above the limit. But a batch call should only affect the rows it names, and sweeping tag 10 rows or other tag 11 rows as a side effect is what makes the current method hard to use in batches. The existing markUploadedAndTrim() and markAllUploadedAndTrim() keep their current behaviour.

Building the "in (...)" list needs a small private helper, joinIds, placed next to the other private mapping helpers. It joins the ints with commas. Since they are ints, no quoting is needed. Repeated ids in the array are harmless. SQL "in" treats the list as a set, so each row goes up by one no matter how often its id appears. A null or empty array returns at once. Without that check the helper would produce "in ()", which SQLite accepts but which is pointless. A null array would throw inside the try block.

Running the same example through the new method, with limit 3 and max_upload_num of 0, 2 and 2 on rows 1, 2 and 3, markUploadedAndTrim(new int[]{1, 2}) raises rows 1 and 2 to 1 and 3 and deletes only row 2. Row 3 stays at 2 and is still there for the next batch. An id that is not in the table, or that belongs to a tag 10 row, matches nothing and changes nothing.

Both new methods are synchronized on the instance like everything else here, and they open and close their own handle. A read-then-mark sequence from one thread is therefore consistent with saveCrash running on another. The one gap is that a saveCrash between the two calls can bump time on a batched row, and that is fine, since marking goes by _id and not by time. The class header says the upload-marking methods raise max_upload_num and delete rows at the limit. That sentence stays true, and I add one sentence about batched reading and marking by _id so the header does not undersell what the class offers.

A test should pin down several things. getCrashRecords(2) over three rows returns the two oldest in time order. getCrashRecords(0) returns an empty list. Only the listed ids are incremented by markUploadedAndTrim(int[]). A listed row that reaches the limit is deleted while an unlisted row at limit minus one survives. A tag 10 row with the same or a higher max_upload_num is left alone. Duplicate ids raise a row by one only.

@@ -4,7 +4,9 @@
  * adds to ct instead of adding a row. Their summed ct is held under LimitConfig's max crash count
  * by dropping the row with the smallest time. Rows with tag 10 are capped by row count against the
  * crash upload limit. The upload-marking methods raise max_upload_num and delete rows that reach
- * that limit. Each public method is synchronized on the instance, opens its own database handle
+ * that limit. For batched upload, a capped list of the oldest tag 11 rows can be read and then
+ * marked by _id alone, leaving rows outside the batch untouched. Each public method is
+ * synchronized on the instance, opens its own database handle
  * and logs exceptions through Log2 instead of throwing, returning false, 0 or an empty list.
  */
 package com.testin.agent.storage;
@@ -92,6 +94,20 @@
         return cv;
     }
 
+    // 拼接 _id 列表, 用于 in (...) 条件
+    private String joinIds(int[] ids) {
+        // The ids are ints, so they go into the SQL text directly, as the single-row deletes in
+        // this class already do with one _id.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(ids[i]);
+        }
+        return sb.toString();
+    }
+
     // 数据库帮助类
     private DbHelper dbHelper = null;
 
@@ -277,6 +293,39 @@
         return list;
     }
 
+    // 按时间从旧到新获取最多 maxCount 条 Crash 信息
+    public synchronized List getCrashRecords(int maxCount) {
+        // Same tag 11 rows as getCrashRecords(), but oldest first by time and then _id, and at
+        // most maxCount of them. A maxCount of zero or less gives an empty list without a query.
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        List<CrashRecord> list = new ArrayList<CrashRecord>();
+        if (maxCount <= 0) {
+            return list;
+        }
+        try {
+            db = dbHelper.getWritableDatabase();
+            cursor = db.rawQuery("SELECT * FROM crashtable where tag=11"
+                    + " ORDER BY time ASC, _id ASC LIMIT " + maxCount, null);
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                do {
+                    list.add(cursorToRecord(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Log2.logException(e);
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
     // 获取表中所有记录
     public synchronized List getAllCrashRecords() {
         SQLiteDatabase db = null;
@@ -352,6 +401,29 @@
         }
     }
 
+    // 只标识指定 _id 的记录上传一次
+    public synchronized void markUploadedAndTrim(int[] ids) {
+        // Like markUploadedAndTrim(), but only the listed tag 11 rows are incremented, and only
+        // those of them at or above the limit are deleted; other rows keep their count. A repeated
+        // id still counts once. A null or empty array does nothing.
+        if (null == ids || ids.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            String in = joinIds(ids);
+            db.execSQL("UPDATE crashtable set max_upload_num=max_upload_num+1 where tag=11 and _id in (" + in + ")");
+            db.execSQL("DELETE FROM crashtable where tag=11 and _id in (" + in + ") and max_upload_num>=" + LimitConfig.getCrashUploadLimit(context));
+        } catch (Exception e) {
+            Log2.logException(e);
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
+    }
+
     // 标识批量上传一次
     public synchronized void markAllUploadedAndTrim() {
         SQLiteDatabase db = null;
